The star rating screen misbehaves when the engineer record arrives with gaps. A missing count shows the literal text "null", and a missing level shows "null星". A missing or unreadable score does worse. All six scores are formatted inside one shared try block, so one bad value silently stops every score after it from being written. Star boxes beyond the level are never cleared either, so they keep whatever state they already had. Missing values should show as 0, each score should stand on its own, and only the stars up to the level should appear checked.

When the getEngineerInfo response comes back, onSuccessCallBack does three things with the EngineerQualifiyDto. First it checks the star boxes, but only inside `if(qualifiyDto.getStarLevel()!=null)`. Then it writes five counts by concatenating them onto an empty string. Last it writes the star level with "星" appended, and formats six scores with a DecimalFormat using pattern "0".

Each of these steps handles a missing value badly. The count lines use `""+qualifiyDto.getFavourNum()` and the like. The comment above them admits the weakness: a null value prints as "null". The level line does the same thing, `qualifiyDto.getStarLevel()+"星"`. A null level therefore leaves every star box untouched, and the text beside them reads "null星". These labels sit next to each other on a screen an engineer reads to understand their own rating. "null" looks broken, when the value simply has not been recorded.

The score block is the real bug. Its own comment says the six format calls share one try block. If one throws, the fields before it keep their new text and the fields after it are never set. `DecimalFormat.format(Object)` throws IllegalArgumentException for a null argument and for anything that is not a Number. Take a total score of 87.5 and a negate score of null. Today scoreText shows "88", and then the negate call throws. lowAssessScoreText, goodAssessScoreText, completeServiceScoreText, falseOrderScoreText and certifiedNumScoreText all keep whatever the layout gave them. The exception is swallowed without a trace. One missing sub-score hides four good ones, and the order of the calls decides which ones survive.

The star loop has a smaller gap. It only ever calls `setChecked(true)` for boxes 1 through the level. Boxes past the level are never unchecked, and the comment says so. Any box that starts checked, or was checked by an earlier response, stays checked, so the row of stars can show more stars than the level text claims. The screen probably gets just one response per visit. Even so, the stars should be fully set from the level rather than only added to.

For the stars, I read the level once into a local, with a missing level treated as zero. Then I loop over every box and call `setChecked(i <= starLevel)`. That one loop checks boxes up to the level and clears the rest. Because the bound is now `starBoxes.size()` rather than the level, the separate size check is no longer needed: a level above twelve checks all twelve, and a level of zero or below clears them all. The ordering rule in the starBoxes javadoc still holds. I extend that comment to say the order is used for both checking and clearing, and I rewrite the loop comment, because its note that boxes past the level are not unchecked stops being true.

I declare the local as `long`. The old loop compares an int against `getStarLevel()` through unboxing, so the getter is probably an Integer. A `long` local still compiles if it turns out to be a Long. The level text then becomes `starLevel+"星"`. For a present level this prints the same digits as before, and a missing one prints "0星".

For the counts, I add a small private helper that returns "0" for null and `String.valueOf` otherwise. It takes Object. The count getters are probably boxed integers, but nothing on this screen needs more than their text, and Object keeps the helper independent of their exact type. With a present value the output is exactly what concatenation gave before. Only the null case changes, from "null" to "0".

I also considered showing a dash or leaving the field empty instead of "0". The screen lists counts and points that feed a rating, and a missing count contributes nothing to it. "0" reads naturally next to the other numbers. An empty field would also repeat the current problem, where a blank score looks like a display fault. So missing counts, scores and level all show as 0.

For the scores, I move the formatting into a second helper that takes the shared DecimalFormat and the value. Null returns "0". A Number is passed to `df.format` directly, which keeps the current half-even whole-number rounding untouched. Anything else, such as a score that arrives as a string, is trimmed and parsed with `Double.parseDouble`, then formatted the same way. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both an unparseable string and a value the formatter rejects. Either way the result is "0". A parsed NaN or infinity also returns "0", since the formatter would otherwise print its special symbols for them.

Each score line in onSuccessCallBack then becomes a plain `setText(formatScore(df, ...))` with no surrounding try. A failure in one field can no longer reach the others. The existing comment about pattern "0" and half-even rounding stays accurate and stays where it is. The comment about the shared try block becomes false, so I replace it with one saying each score is formatted on its own.

Taking the example again: total score 87.5 and negate score null. Now scoreText shows "88", lowAssessScoreText shows "0", and the remaining four show their rounded values. If the favour score is 86.5 it shows "86" under half-even, as before. If a score arrives as the string "91.2", it shows "91" instead of aborting the block.

For the level, take a value of 3 on a layout where box 5 happens to start checked. Before, boxes 1 to 3 are checked and box 5 stays checked. Now boxes 1 to 3 are checked and boxes 4 to 12 are cleared. A null level used to leave all boxes untouched and print "null星". Now it clears all boxes and prints "0星".

I narrow the old `catch (Exception e)` to IllegalArgumentException inside the helper on purpose. With pattern "0" and the default rounding mode, `DecimalFormat.format` does not throw the rounding-related ArithmeticException. The failures that actually happen here are the null and non-number cases. Catching more broadly would only keep hiding problems unrelated to formatting. I leave the case of a null DTO, or a null response, out of this fix. That belongs with how the base activity delivers responses, not with how this screen renders the values it gets. The file header comment is updated to describe the clearing of extra stars and the zero fallback.

A test should pin down four things. A DTO with one null score in the middle must still populate all six score fields, with "0" in the missing one. Null counts and a null level must show "0" and "0星". A level of 3 must leave exactly the first three of twelve boxes checked, even when others started checked. A level of 15 must check all twelve. It is also worth one case with 87.5 and 86.5 to confirm the rounding still shows "88" and "86".

@@ -2,8 +2,9 @@
  * Shows the engineer's star rating and score breakdown. setupViews gathers twelve star check boxes
  * in order, sets an asset font on the total score, and sends the same requestTrainingStatus call
  * with this activity as the callback. On a getEngineerInfo response, onSuccessCallBack checks the
- * first starLevel boxes, writes the counts as text, and writes the scores rounded to whole
- * numbers.
+ * first starLevel boxes and clears the rest, writes the counts as text, and writes the scores
+ * rounded to whole numbers. A missing count, score or level shows as 0, and a score that cannot
+ * be formatted shows as 0 without keeping the other scores from being written.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.qualification.activity;
 
@@ -38,7 +39,7 @@
     private TextView falseOrderScoreText;
     /**
      * Holds the stars in display order: index i-1 holds star i. onSuccessCallBack relies on this
-     * order.
+     * order when it checks the boxes up to the level and clears the rest.
      */
     private List<CheckBox> starBoxes = new ArrayList<>();
 
@@ -112,46 +113,73 @@
     public void setListeners() {
     }
 
+    /**
+     * Turns a count into display text. A missing count shows as "0" rather than "null".
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Formats one score with the given whole-number pattern. Numbers are formatted directly; any
+     * other value is read as a decimal string first. A missing value, or one that cannot be read
+     * as a finite number, shows as "0".
+     */
+    private String formatScore(DecimalFormat df, Object score) {
+        if (score == null) {
+            return "0";
+        }
+        try {
+            if (score instanceof Number) {
+                return df.format(score);
+            }
+            double parsed = Double.parseDouble(score.toString().trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "0";
+            }
+            return df.format(parsed);
+        } catch (IllegalArgumentException e) {
+            return "0";
+        }
+    }
+
 
     @Override
     public <T> void onSuccessCallBack(T response, String flagcode) {
         super.onSuccessCallBack(response,flagcode);
         if(flagcode.endsWith("getEngineerInfo")){
             EngineerQualifiyDto qualifiyDto = ((QualificationResponse) response).getResult();
-            if(qualifiyDto.getStarLevel()!=null){
-                // Checks boxes 1 through starLevel. Level 3 checks indexes 0, 1 and 2. The size
-                // check caps levels above 12 at the twelve boxes, and boxes past the level are not
-                // unchecked here.
-                for(int i = 1;i<=qualifiyDto.getStarLevel();i++){
-                    if(i <=starBoxes.size()){
-                        starBoxes.get(i-1).setChecked(true);
-                    }
-                }
+            // A missing level counts as zero stars.
+            long starLevel = qualifiyDto.getStarLevel() != null ? qualifiyDto.getStarLevel() : 0;
+            // Checks boxes 1 through starLevel and clears every box past it. Level 3 checks
+            // indexes 0, 1 and 2 and clears the other nine. Levels above 12 check all twelve
+            // boxes; levels of 0 or below clear them all.
+            for(int i = 1;i<=starBoxes.size();i++){
+                starBoxes.get(i-1).setChecked(i <= starLevel);
             }
-            // String concatenation turns each count into text; a null value prints as "null".
-            goodAssessText.setText(""+qualifiyDto.getFavourNum());
-            certifiedNumText.setText(""+qualifiyDto.getQualifiyNum());
-            lowAssessNumText.setText(""+qualifiyDto.getNegateNum());
-            falseOrderNumText.setText(""+qualifiyDto.getShamBillNum());
-            completeServiceText.setText(""+qualifiyDto.getBillNum());
-            starNumText.setText(qualifiyDto.getStarLevel()+"星");
+            // A missing count shows as "0" rather than "null".
+            goodAssessText.setText(formatCount(qualifiyDto.getFavourNum()));
+            certifiedNumText.setText(formatCount(qualifiyDto.getQualifiyNum()));
+            lowAssessNumText.setText(formatCount(qualifiyDto.getNegateNum()));
+            falseOrderNumText.setText(formatCount(qualifiyDto.getShamBillNum()));
+            completeServiceText.setText(formatCount(qualifiyDto.getBillNum()));
+            starNumText.setText(starLevel+"星");
             // Pattern "0" formats with no decimal places using DecimalFormat's default half-even
             // rounding, so 87.5 shows "88", 86.5 shows "86" and 86.4 shows "86".
             DecimalFormat df = new DecimalFormat();
             String style = "0";
             df.applyPattern(style);
-            // All six scores share one try block. If one format call throws, the fields before it
-            // keep their new text and the fields after it are not set.
-            try {
-                scoreText.setText(df.format(qualifiyDto.getTotalScore()));
-                lowAssessScoreText.setText(df.format(qualifiyDto.getNegateScore()));
-                goodAssessScoreText.setText(df.format(qualifiyDto.getFavourScore()));
-                completeServiceScoreText.setText(df.format(qualifiyDto.getBillScore()));
-                falseOrderScoreText.setText(df.format(qualifiyDto.getShamBillScore()));
-                certifiedNumScoreText.setText(df.format(qualifiyDto.getQualifiyScore()));
-            }catch (Exception e){
-
-            }
+            // Each score is formatted on its own, so a missing or unreadable score shows "0" and
+            // does not stop the scores after it from being written.
+            scoreText.setText(formatScore(df, qualifiyDto.getTotalScore()));
+            lowAssessScoreText.setText(formatScore(df, qualifiyDto.getNegateScore()));
+            goodAssessScoreText.setText(formatScore(df, qualifiyDto.getFavourScore()));
+            completeServiceScoreText.setText(formatScore(df, qualifiyDto.getBillScore()));
+            falseOrderScoreText.setText(formatScore(df, qualifiyDto.getShamBillScore()));
+            certifiedNumScoreText.setText(formatScore(df, qualifiyDto.getQualifiyScore()));
 
         }
     }
